The bar chart states several of its layout and colour rules more than once. The theme check is repeated for four of the five row colours, so it is hard to see how the two themes relate. The formula that centres text on a bar appears separately for labels and for numbers. The 12sp size is converted twice, although the numbers only line up if both results match. Each rule should be stated in one place, so that a later tweak cannot leave rows, labels and numbers disagreeing. The chart must look exactly as it does today in both themes.

The chart has five rows, each with a colour, a label and a number, and three of its rules are written out repeatedly. These are the choice of row colour per theme, the baseline that centres text on a bar, and the pixel size of the text. None of the copies is wrong today. The weakness is that each set of copies has to agree, and nothing in the code makes that happen.

The colours are the largest case. There are five separate `barColors.put` calls, and four of them contain their own `if (isAltTheme)`. Read side by side, the non-alternate theme gives rows 0 to 4 dark green, `ma250`, gold, `ma5` and middle red. The alternate theme gives middle red, `ma5`, gold, `ma250` and dark green. The second list is exactly the first in the opposite order, but a reader has to work through four conditionals to discover that. Someone changing a single branch could easily break the symmetry without noticing.

I therefore want the five resource ids in one `IntArray`, in row order for the non-alternate theme, with `reverse()` applied when `isAltTheme` is true. A short loop then resolves each id through `ContextCompat.getColor` and stores it under its row index. With `isAltTheme` false, row 1 resolves `resource_color_chart_ma250_21ce99` both under the present code and under the new code. With it true, index 1 of the reversed array holds `resource_color_chart_ma5_ffa650`, which is what the present conditional for row 1 selects. Row 2 is the middle element, so reversing leaves it on gold, matching the present unconditional call.

I considered two explicit arrays, one per theme, chosen by a single conditional. That would also remove the four checks, but it would list every colour twice and still leave the mirror relationship unstated. Reversing one list expresses the actual rule. Its limit is that a future theme that is not a mirror image would need its own list, and introducing one at that point would be easy. `reverse()` works in place, which is harmless because the array is a local created right there and is not used after the loop.

The baseline is the second case. The label loop computes `lineHeight / 2 + barRects[rowIndex].centerY() - metrics.bottom`, and the number loop computes the same expression on `segmentRect`. Only the label loop has the comment explaining the arithmetic. If someone adjusted the vertical alignment in one loop and forgot the other, each number would sit slightly above or below its label.

A small private function, `baselineFor`, that takes the bar's `RectF` is enough to fix this, and the explanation can move onto it. The `metrics` and `lineHeight` locals in `onDraw` then have no remaining purpose, because the function reads the `fontMetrics` and `lineHeight` fields directly. I keep the order of the floating-point operations as it is, so the result is identical and not merely close. For example, take metrics with top -12 and bottom 3 and a bar centred at 100. `lineHeight` is 15, and both the present expression and the function give 7.5 + 100 - 3, which is 104.5.

I also thought about merging the two loops, since both walk rows 0 to 4 and both need a baseline. That would mix paint configurations, because `labelPaint` writes the labels in the first loop and fills the rectangles in the second. It would also change the drawing order, with bars painted between labels. The gain would be small, so sharing only the calculation is the better trade.

The third case is the text size. `valueTextSize` repeats the full `TypedValue.applyDimension` conversion of 12sp, including the added 0.5 and the truncation. It looks like an independent setting, but it is not one. The font metrics are taken from `labelPaint`, and the existing comment on them says that labels and numbers line up because both sizes are 12sp. Changing only the second conversion would centre the numbers with metrics belonging to a different text size.

Assigning `labelTextSize` to `valueTextSize` makes that dependency explicit. At a scaled density of 2.5, the present code computes 12 × 2.5 + 0.5 = 30.5 and truncates it to 30 for the numbers. The new assignment copies the 30 already computed for the labels. I keep the `valueTextSize` field itself, because the number paint should still refer to its own size by name. If the numbers ever need a different size, they will also need their own metrics, and a comment beside the assignment should say why the two are tied.

The comment above `fontMetrics` has to follow. It says that `onDraw` uses the metrics for centring and that the alignment holds because both sizes are 12sp. After this work the centring happens in `baselineFor`, and the reason for the alignment is that `valueTextSize` is taken from `labelTextSize`. Leaving the old wording would send the next reader to the wrong place.

Callers should notice nothing. `HistoryRatingLayout` sets the label, score and divider colours through the public setters, and none of those setters is involved here. The only new member is private. The theme flag is still consulted while the chart is being constructed, so a theme change after construction has the same effect on the bar colours as it does now. The row keys stay 0 to 4, so the lookup `barColors[rowIndex]` in the number loop finds the same entries.

A test worth having would draw the chart once with each theme setting, with a non-zero value in every row, and sample a pixel inside each bar. It should pin down all five colours per theme, and in particular that row 2 is the same in both while rows 0 and 4 trade places. A second check could confirm that a row's label and number are drawn at the same baseline. The theme flag comes from `StockColorUtil`, so whether a test can set it easily still has to be checked.

@@ -106,11 +106,8 @@
                 TypedValue.COMPLEX_UNIT_SP, 12f,
                 resources.displayMetrics
             ) + 0.5f).toInt()
-        valueTextSize =
-            (TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 12f,
-                resources.displayMetrics
-            ) + 0.5f).toInt()
+        // The numbers share the label size, because their baseline comes from the label metrics.
+        valueTextSize = labelTextSize
         gapAfterLabel = CommonUtils.dpToPxRounded(21f)
         valueGap = CommonUtils.dpToPxRounded(10f)
         barHeight = CommonUtils.dpToPxRounded(10f)
@@ -121,8 +118,9 @@
         val longestLabel: String = context.getString(R.string.market_increase_holding)
         labelWidth = labelPaint.measureText(longestLabel)
         digitWidth = labelPaint.measureText("8")
-        // These metrics come from labelPaint at label size, and onDraw uses them to center both
-        // labels and numbers on each bar; the two line up because both text sizes are 12sp.
+        // These metrics come from labelPaint at label size, and baselineFor uses them to center
+        // both labels and numbers on each bar; the two line up because valueTextSize is taken
+        // from labelTextSize.
         fontMetrics = labelPaint.fontMetrics
         lineHeight = fontMetrics.bottom - fontMetrics.top
 
@@ -146,45 +144,21 @@
         labels.put(3, context.getString(R.string.market_increase_holding))
         labels.put(4, context.getString(R.string.market_buy))
         barColors = SparseIntArray(5)
-        barColors.put(
-            0,
-            ContextCompat.getColor(
-                context,
-                if (isAltTheme) {
-                    R.color.resource_color_middle_red_ff5a50
-                } else {
-                    R.color.resource_color_dark_green_02996b
-                }
-            )
+        // Bar colors from row 0 at the bottom to row 4 at the top; the alternate theme uses the
+        // same five in the opposite order.
+        val rowColorIds = intArrayOf(
+            R.color.resource_color_dark_green_02996b,
+            R.color.resource_color_chart_ma250_21ce99,
+            R.color.resource_color_utility_gold_ffd032,
+            R.color.resource_color_chart_ma5_ffa650,
+            R.color.resource_color_middle_red_ff5a50
         )
-        barColors.put(
-            1,
-            ContextCompat.getColor(
-                context, if (isAltTheme) R.color.resource_color_chart_ma5_ffa650
-                else R.color.resource_color_chart_ma250_21ce99
-            )
-        )
-        barColors.put(
-            2,
-            ContextCompat.getColor(
-                context, R.color.resource_color_utility_gold_ffd032
-            )
-        )
-        barColors.put(
-            3,
-            ContextCompat.getColor(
-                context,
-                if (isAltTheme) R.color.resource_color_chart_ma250_21ce99 else R.color.resource_color_chart_ma5_ffa650
-            )
-        )
-        barColors.put(
-            4,
-            ContextCompat.getColor(
-                context,
-                if (isAltTheme) R.color.resource_color_dark_green_02996b
-                else R.color.resource_color_middle_red_ff5a50
-            )
-        )
+        if (isAltTheme) {
+            rowColorIds.reverse()
+        }
+        for (row in rowColorIds.indices) {
+            barColors.put(row, ContextCompat.getColor(context, rowColorIds[row]))
+        }
         noDataColor = ContextCompat.getColor(context, R.color.resource_color_4d_ff)
         values = SparseIntArray(5)
     }
@@ -240,12 +214,8 @@
         // bounds.left, still inside the same left-hand column.
         labelPaint.setTextAlign(if (isRtl) Paint.Align.LEFT else Paint.Align.RIGHT)
         val labelAnchorX: Float = if (isRtl) bounds.left else textStartX
-        val metrics: Paint.FontMetrics = fontMetrics
-        val lineHeight: Float = this.lineHeight
         for (rowIndex in 0..4) {
-            // Centers the text's full box on the bar: baseline = centerY - (top + bottom) / 2,
-            // written here using lineHeight = bottom - top.
-            val baseline: Float = lineHeight / 2 + barRects[rowIndex].centerY() - metrics.bottom
+            val baseline: Float = baselineFor(barRects[rowIndex])
             canvas.drawText(labels.get(rowIndex), labelAnchorX, baseline, labelPaint)
         }
         // The reset clears the text settings so the same paint can stroke the vertical divider at
@@ -276,8 +246,7 @@
             // Numbers start valueGap past each bar's current end, so a zero-length bar puts its
             // number right after the divider.
             val textStart: Float = segmentRect.right + valueGap
-            val baseline: Float =
-                lineHeight / 2 + segmentRect.centerY() - metrics.bottom
+            val baseline: Float = baselineFor(segmentRect)
             val text: String = values[rowIndex].toString()
             val rectColor: Int = barColors[rowIndex]
             labelPaint.setColor(rectColor)
@@ -285,6 +254,13 @@
             canvas.drawText(text, textStart, baseline, valuePaint)
         }
     }
+
+    /**
+     * Baseline that centers the text's full box on the given bar: centerY - (top + bottom) / 2,
+     * written here using lineHeight = bottom - top.
+     */
+    private fun baselineFor(barRect: RectF): Float =
+        lineHeight / 2 + barRect.centerY() - fontMetrics.bottom
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
